Views that the user has tapped away on this screen come back when the activity is recreated, for example after a rotation or when the system reclaims the process and later restores the screen. The comment beside the tap handling says a tapped view stays hidden, but that holds only for a single activity instance. Views hidden by a tap should still be hidden after the screen is restored from saved state, and untouched views should still be there. A fresh launch should start from the layout as it does today.

Each tappable view on this screen hides itself with setVisibility(View.INVISIBLE) inside its own click listener. That call is the only place where the tap leaves a trace: it changes the live view object and nothing else. The comment in the first listener says the view stays hidden because nothing makes it visible again. That is true while the same activity instance lives, but it overlooks what happens when Android destroys the instance and builds a new one.

On recreation, onCreate runs again, the layout is inflated anew and every view gets the visibility the layout gives it. The platform does save some view state by itself, such as the text in an edit field, but visibility is not part of it. onCreate already receives savedInstanceState, yet nothing about hidden views is written to it, so there is nothing to read back. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but restoring after process death takes the same route regardless, so the gap exists either way.

The remedy is to write the hidden state in onSaveInstanceState and apply it in onCreate. One option is for every listener to record its tap in a field, but that means touching twelve nearly identical blocks and keeping a second record in step with the views. The views already know whether they are invisible, so I prefer to ask them at save time. That needs only a list of their ids, and the listeners keep working exactly as they do. Declaring configuration changes as handled in the manifest would be another way out, but it would not help after process death.

For the stored form I use a boolean array with one entry per view, in the order of TAPPABLE_VIEW_IDS. Storing the resource ids themselves would also work within one build, but those numbers are generated and can shift between builds, while a position in an array that the class controls is steadier. The price is that the order of the array now carries meaning, so its comment says so. Someone who adds a thirteenth tappable view has to add its id there as well, otherwise that view would reappear after recreation just as all of them do now.

I restore in onCreate once the last listener is wired and before routeSix is called. By then the layout is in place and findViewById can resolve the ids, and the views are hidden before the first frame is drawn, so they should not flash up and vanish. Restoring only ever sets INVISIBLE and never VISIBLE. A view whose entry is false therefore keeps whatever visibility the layout gives it, and I do not have to assume that the layout starts every view as visible.

Take a user who taps the first and the twelfth view and then causes a recreation. With the present code, the new instance shows both again, because savedInstanceState holds nothing about them. With the new code the saved array has true at positions 0 and 11 and false at the ten between, and onCreate hides exactly those two. If the user then taps the second view and the activity is recreated once more, the save reads three invisible views, including the two that were hidden by restoring, so the state carries over any number of recreations.

On a first launch savedInstanceState is null, the restore block is skipped and the screen looks as it does today. Leaving the screen for good and opening it again also starts fresh, which is right for instance state: the request is about surviving recreation, not about remembering taps forever. If a bundle arrives without the key, the array comes back null and nothing is hidden, so a missing entry cannot crash the screen.

A test should launch the activity, click two of the views, recreate it and assert that those two are INVISIBLE while the others keep the visibility they had. A second recreation without further taps should give the same result, which pins down that restored views are saved again. A plain launch should show no view hidden beyond what the layout itself dictates. The listener comment also needs to mention recreation, since its explanation rests only on nothing making the view visible again.

@@ -17,6 +17,25 @@
 import com.hywh.tcata.R;
 
 public class GridViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved state refers to them by their
+    // position in this array, so a new tappable view must be listed here too.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.phgyuravmn,
+            R.id.gvpbnyepmk,
+            R.id.udirrflffq,
+            R.id.blxujygnev,
+            R.id.eggrkjtdhx,
+            R.id.tkcjpjjzqe,
+            R.id.hbvbyksbot,
+            R.id.fovblfaojf,
+            R.id.gwtalibtcb,
+            R.id.dhcwbwwaes,
+            R.id.glfhqtdeuz,
+            R.id.nrodkocnxx
+    };
+
     // The grid is created but never attached to the screen.
     void showGridView() {
         GridView view = new GridView(this);
@@ -46,6 +65,17 @@
     void routeSix() {
         routeOne();
     }
+    // The platform does not save a view's visibility, so the tapped views are recorded here and
+    // hidden again in onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires super.onCreate to run. setContentView must come before any
@@ -62,7 +92,8 @@
             public void onClick(View v) {
                 // The listener uses the captured local, which is effectively final; it is the same
                 // view as v. A tapped view stays hidden, because nothing here makes it visible
-                // again, and an invisible view no longer receives taps.
+                // again and onCreate hides it once more when the activity is recreated. An
+                // invisible view no longer receives taps.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -143,6 +174,18 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides the views that were tapped before the activity was recreated. A first launch has
+        // no saved state and keeps the layout as inflated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the whole route chain, so showGridView executes once per onCreate.
         routeSix();
         // The AuthConfig is a local object filled with five literal strings; its fields are
